Opening a document fails for files whose ending is in upper or mixed case. A file named "report.DOCX", "scan.JPG" or "budget.Xlsx" gets the "该文档暂无法打开" toast even though the same file with a lower-case ending opens fine. Only PDF has a special case for upper case. Uploaded and scanned files often come with upper-case endings, so this is easy to hit.

Endings should be recognised regardless of case, for every supported type.

Callers should also be able to ask which MIME type a path maps to, or whether it is supported at all, before they offer an "open" action. Today that knowledge is locked inside the opening routine.

Today `intentFile` decides the MIME type with a long chain of `endsWith` checks against literal lower-case endings: ".docx", ".doc", ".pdf", ".xls", ".xlsx", ".png", ".jpg", ".jpeg", ".pptx", ".ppt", ".tif" and ".tiff". The only concession to case is the extra `filePath.endsWith(".PDF")` on the PDF branch. The comment above the chain admits this: "a.DOCX" falls through to the toast in the else branch. The same happens to "a.JPG", "a.Pdf" and "a.XLSX". The user sees "该文档暂无法打开" for a perfectly ordinary file.

The root cause is that the ending is never normalised. Each branch compares raw text, so covering case would mean adding an upper-case twin to every branch, and that still misses mixed case. The chain also mixes two jobs, working out the type and launching the viewer, in one method. No other part of the app can ask "is this path something we can open, and as what?" without copying the chain.

I want a single table from lower-case extension to MIME type, and one lookup that pulls the extension off the path and lowercases it. The table is a static `Map` filled in a static initializer with exactly the twelve endings the chain handles today, mapped to the same MIME strings. ".doc" maps to "application/msword", ".docx" to the wordprocessingml type, ".jpg" and ".jpeg" both to "image/jpeg", and so on. No new types come in. That keeps what opens and how in line with today, apart from case.

For the lookup I add a public static `getMimeType(String filePath)` that returns the type or null. It returns null for a null path. It finds the last '.' and the last '/'. If the dot does not come after the final slash, the name has no extension, so it returns null. Otherwise it takes the text after the dot, lowercases it with `Locale.ROOT` and looks it up. `Locale.ROOT` matters here. With the default locale on a Turkish device, "TIF".toLowerCase() would not give "tif" because of the dotless i rules, and the lookup would miss for any ending containing I. That is a small thing, but it is exactly the kind of case bug this work is meant to remove.

Another option would be to keep the chain and run `endsWith` against `filePath.toLowerCase()`. That is a smaller touch. But it leaves the type decision private to `intentFile` and keeps twelve branches that just restate a table. The ".xlsx ? … : …" and ".docx ? … : …" ternaries nested inside branches also show that the chain is already awkward. A map turns each ending into one line and makes adding a type trivial. It also gives callers a lookup they can use to enable or hide an "open" button. I also considered Android's `MimeTypeMap`. It would change which MIME strings are sent, for example for older Office formats, and it would silently widen the set of openable types. That goes beyond the request, so I keep the explicit table.

`intentFile` becomes short. It keeps the early quiet return for null or empty paths, asks `getMimeType`, and calls `startActionFile(context, filePath, type)` when a type comes back. When nothing comes back it shows the same toast with the same text. `startActionFile` itself stays as it is. Its contract, including letting `ActivityNotFoundException` escape to callers, has nothing to do with case handling. The comment above the old chain, which says endings are matched case-sensitively, becomes false and has to be rewritten to say that case is ignored. The file header says `intentFile` picks a MIME type from the file's ending. That is still true, but it should mention that case is ignored and that the choice now comes from a table, so I update it too. New imports are needed for `HashMap`, `Map` and `Locale`.

Examples help check behaviour. For "/sdcard/Download/a.DOCX" the present lines test ".docx" and ".doc" and miss. They miss every other branch too, and the toast shows. With the new lines, the last dot comes after the last slash, the extension "DOCX" lowercases to "docx", and the map returns the wordprocessingml type, so `startActionFile` is called with it. For "/sdcard/x.pdf" both versions give "application/pdf". For "/sdcard/archive.v2/readme", the old chain matches nothing and toasts. The new lookup sees that the dot lies before the last slash, returns null, and also toasts, so a dot in a folder name cannot be mistaken for an extension.

I need to make sure nothing that opens today stops opening. Every old branch is an `endsWith` test on a dotted ending. Any path that passes one has a last dot followed only by those letters, so the text after the last dot is exactly that ending. That holds even for a bare "/dir/.pdf", where the dot sits right after the slash and still counts as coming after it. So the new set of accepted paths is a strict superset of the old one: the same endings plus their other cases. The MIME string chosen for each lower-case ending is identical. The old ".PDF" case maps to "application/pdf" as before.

Some edge cases. A trailing dot, as in "name.", gives an empty extension, which is not in the map, so the result is null and the toast shows. That matches the old chain, which matched nothing for it. A path with no dot at all gives lastIndexOf -1, which is not greater than the slash index, so null. An empty path never reaches the lookup because of the early return. The map is built once in a static block and only read afterwards, so sharing it across threads is safe without extra locking.

A test should pin down several things. `getMimeType` should return the same type for "a.docx", "a.DOCX" and "a.DocX". "a.jpg" and "a.jpeg" should both give "image/jpeg". "a.tif" and "a.TIFF" should both give "image/tiff". Null, "", "a.", "noext" and "dir.d/file" should all give null. An unknown ending like "a.txt" should still give null, so `intentFile` keeps toasting for it. It is also worth checking that each of the twelve lower-case endings yields exactly the string the old branches passed to `startActionFile`, so viewers that filter on MIME type keep matching.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Tencent X5 web core and opens local documents in another app. doTbsInit starts core
  * setup and reports the load result through the InitSuccess callback. intentFile picks a MIME type
- * from the file's ending and passes it to startActionFile, which wraps the path in a Uri and
- * launches a view intent. No state is kept between calls.
+ * from the file's ending, ignoring case, through a fixed table that getMimeType also exposes, and
+ * passes it to startActionFile, which wraps the path in a Uri and launches a view intent. No state
+ * is kept between calls.
  */
 package www.pritaren.cdapp.util;
 
@@ -19,8 +20,29 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TBSUtils {
+    // Lower-case file endings, without the dot, mapped to the MIME type handed to the viewer.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+    }
+
     public static void doTbsInit(final Context context, final InitSuccess initSuccess) {
         // Lets the core download even when the device is not on Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -46,27 +68,27 @@
     public static void intentFile(Context context, String filePath) {
         // Null or empty paths return quietly, with no toast.
         if (filePath == null || filePath.isEmpty()) return;
-        // Endings are matched case-sensitively and only PDF also accepts upper case, so "a.DOCX"
-        // falls through to the toast in the else branch.
-        if (filePath.endsWith(".docx") || filePath.endsWith(".doc")) {
-            startActionFile(context, filePath, filePath.endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/msword");
-        } else if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
-            startActionFile(context, filePath, "application/pdf");
-        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-            startActionFile(context, filePath, filePath.endsWith(".xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/vnd.ms-excel");
-        } else if (filePath.endsWith(".png")) {
-            startActionFile(context, filePath, "image/png");
-        } else if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-            startActionFile(context, filePath, "image/jpeg");
-        } else if (filePath.endsWith(".pptx")) {
-            startActionFile(context, filePath, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if (filePath.endsWith(".ppt")) {
-            startActionFile(context, filePath, "application/vnd.ms-powerpoint");
-        } else if (filePath.endsWith(".tif") || filePath.endsWith(".tiff")) {
-            startActionFile(context, filePath, "image/tiff");
+        // Endings are matched regardless of case, so "a.DOCX" opens like "a.docx"; endings not in
+        // the table fall through to the toast in the else branch.
+        String type = getMimeType(filePath);
+        if (type != null) {
+            startActionFile(context, filePath, type);
         } else {
             Toast.makeText(context, "该文档暂无法打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the MIME type used to open the given path, judged by its ending without regard to
+     * case, or null when the path has no extension or the extension is not supported.
+     */
+    public static String getMimeType(String filePath) {
+        if (filePath == null) return null;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder name, not to the file.
+        if (dot <= filePath.lastIndexOf('/')) return null;
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.get(extension);
     }
 
     /**
